Searching in the questions list only affects the first page of results. Scrolling to the end of search results loads more rows from the tab's own query, so unrelated questions land under the matches. Pulling to refresh, logging in or any toast message also throws the user back to the tab list.

A search should stay in force for further pages, pull-to-refresh, the reload after login and view recreation, and a toast should leave the results alone. Tapping a tab, loadData, refresh() or searching with a blank keyword should return to the list's own query.

The search function sends a request with only searchKey and an empty palteId, and then forgets the keyword. Its own comment says that searchType is left unchanged, so a later refresh goes back to the tab query. For pull-to-refresh that may once have been a choice, but it does not hold together for load-more.

The load-more listener always sends searchType, plateId and collection. It does so even when the rows on screen came from search. Load-more does not set firstPage, so the observer appends whatever comes back. The user therefore sees matches for the keyword at the top and rows from a different query underneath, with nothing to mark the boundary.

A concrete case makes this clear. Suppose searchType is "2", plateId is "7" and collection is empty, and search is called with "visa". The first request carries searchKey "visa" and palteId "". When the user reaches the end, the present listener sends searchType "2", palteId "7" and an empty collection, tagged "next". With the change, the same gesture sends searchKey "visa" and palteId "" tagged "next", so the second page belongs to the first.

The other reloads share the cause. Pull-to-refresh, the login event and the toast observer all call loadData(searchType), which knows nothing about a search. In the same example, a pull at the top replaces the "visa" results with the tab query for type "2". The fragment lacks any record of which query is on screen, so that is what I add: a nullable activeSearchKey, where null means that the list's own query is in force.

I considered giving the load-more listener its own check for a keyword and leaving everything else as it is. That would mend the mixed pages, but the parameters would then be spelled out in four places, and the next change to a query could easily miss one of them. I prefer one private function, requestQuestions, which picks the parameters from activeSearchKey and is used by both first pages and load-more. Agreement between the pages then follows from the structure.

Next to it, restartQuery holds the steps that loadData and search currently repeat: clearing requestTag, setting firstPage and calling resetIndex. Pull-to-refresh and the login handler can call it directly, because repeating the current query needs no change to activeSearchKey or searchType. The progress argument stays as it is now: false for a pull and for a search, true after login and for load-more.

loadData keeps its signature and its meaning of "show this type", so it clears activeSearchKey. Tab taps call loadData, and a user who taps a tab wants that tab's list. refresh() also stays on loadData. It is public and today always reloads the tab query, so other screens may rely on it to leave a search. Its comment claims that it behaves as pull-to-refresh does, which stops being true during a search, so I reword it.

Making pull-to-refresh sticky takes away one way out. A screen without the sort tabs could leave the user with no gesture that restores the original list. Clearing the search field is the natural gesture, so a blank keyword now ends the search and loads the list's own query. This is a visible difference. Today search("") sends an empty searchKey with an empty palteId, while afterwards it sends searchType, plateId and collection. A keyword that is not blank is still sent exactly as typed, without trimming.

The toast observer needs a different answer from the other reloads. It reloads after every message, and if I made it repeat the search, a search that itself ends in a toast would be sent again, produce the same toast and be sent again. I have not checked which operations post to toastMessage, but a failed request is probably one of them. During a search the observer therefore only shows the message and leaves the rows in place. Without a search it reloads the tab as before, including the progress view.

View recreation deserves a look as well. initData loads when dataList is empty and autoLoad is set. If a search matched nothing and the view is then rebuilt, the present code loads the tab query. Calling restartQuery there repeats the search instead. On the very first start activeSearchKey is null, so the request is the same tab query with the progress view as today.

Callers keep compiling. BookmarkForumFragment calls search(keyword) {} with a trailing lambda, so I leave the parameter list of search alone and keep callback last. The callback is still stored after the request is issued, in the same order as now. The constructor is untouched as well, which matters because the fragment is created with several different argument combinations, including none at all.

One small typing point affects the shape of requestQuestions. I write linkedMapOf directly inside each loadQuestions call instead of building the map in a helper that returns it. The present calls let the compiler infer the map's type from the parameter of loadQuestions, and a helper would have to state that type. Two inline maps in one function are still a single place to maintain.

This does not settle a race between two requests that are in flight together. If a tab response arrives after a search has started, the observer still takes it as the first page, because firstPage is only a boolean. That is already so today, and it probably needs the request tag to be checked when results arrive. I leave it out, since it is a separate matter from remembering the query.

A test with a recording view model should call search("visa"), trigger load-more and check that both requests carry searchKey "visa" and that the second is tagged "next". A pull should reset the index and send the keyword again. A toast during the search should cause no request, while a toast without a search should still cause one. Finally, loadData("1"), refresh() and search(" ") should each send a request without searchKey, and a load-more after any of them should use the tab parameters too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum questions from QuestionsViewModel in a RecyclerView, bound through a
- * BRV BindingAdapter whose models start as dataList. loadData and search reset the view model's
- * page index and set firstPage, so the questionList observer clears the rows before adding the new
- * page; load-more skips the reset, so its results are appended. Collect and upvote taps store
+ * BRV BindingAdapter whose models start as dataList. The rows come either from the list's own
+ * query (type, plate and collection) or from a keyword search; activeSearchKey records which one is
+ * in force, and every page request follows it. restartQuery resets the view model's page index and
+ * sets firstPage, so the questionList observer clears the rows before adding the new page;
+ * load-more skips the reset, so its results are appended. Collect and upvote taps store
  * selectedPosition and call the view model. When a LIVE_ISSUE_FOLLOW_LIKE event arrives,
  * toggleCollect or toggleUpvote flips that row's flag and count locally, and the selection is then
  * cleared.
@@ -48,10 +50,15 @@
      */
     private var requestTag = ""
     /**
-     * Set by loadData and search, and cleared by the observer once a first page has replaced the
-     * rows.
+     * Set by restartQuery, and cleared by the observer once a first page has replaced the rows.
      */
     private var firstPage = true
+    /**
+     * Keyword of the search whose results are shown, or null while the list shows its own query.
+     * Load-more, pull-to-refresh and the reload after a login all repeat the search while it is
+     * set.
+     */
+    private var activeSearchKey: String? = null
     /**
      * Derived once at construction, so pageType 3 gives "3" and -1 gives "". Later changes to
      * pageType do not update it, but loadData does.
@@ -90,15 +97,12 @@
         }
         binding.smartRefreshLayout.apply {
             //设置刷新回调
-            setOnRefreshListener { loadData(searchType) }
+            // A pull repeats whatever is on screen, be it the current tab or a search.
+            setOnRefreshListener { restartQuery(false) }
             setEnableLoadMore(true)
-            // Load-more sends the same parameters as loadData, so the next page matches the
-            // current tab; the non-empty page moves pageIndex on to that next page.
-            setOnLoadMoreListener { mViewModel.loadQuestions(true,linkedMapOf(
-                "searchType" to searchType,
-                "palteId" to plateId,
-                "collection" to  collection
-            ),"next") }
+            // Load-more sends the same parameters as the first page, so the next page matches the
+            // current tab or search; the non-empty page moves pageIndex on to that next page.
+            setOnLoadMoreListener { requestQuestions(true, "next") }
         }
         //列表布局与分割线
         binding.rvZone.linear().divider {
@@ -145,10 +149,11 @@
     override fun initData() {
         // The first load shows the progress view. It is skipped when rows are already present, for
         // example when the view is recreated.
-        if (dataList.isEmpty() && autoLoad) loadData(searchType, true)
-        // After a login, the current tab is reloaded from the first page.
+        // A search that matched nothing is repeated when the view comes back, not dropped.
+        if (dataList.isEmpty() && autoLoad) restartQuery(true)
+        // After a login, the current tab or search is reloaded from the first page.
         receiveEventLive<Boolean>(Constant.LIVE_LOGIN_SUCCESS){
-            loadData(searchType, true)
+            restartQuery(true)
         }
     }
 
@@ -163,10 +168,12 @@
             binding.rvZone.bindingAdapter.addModels(it.data)
         }
 
-        // Every toast also reloads the current tab from its first page, with the progress view.
+        // Outside a search, every toast also reloads the current tab from its first page, with the
+        // progress view. During a search the results stay as they are: repeating the search here
+        // would send it again and again if the search itself ends in a toast.
         mViewModel.toastMessage.observe(viewLifecycleOwner) {
             showToast(it)
-            loadData(searchType, true)
+            if (activeSearchKey == null) loadData(searchType, true)
         }
 
         mViewModel.statusMessage.observe(viewLifecycleOwner) {
@@ -187,8 +194,35 @@
 
     /**
      * 获取列表
+     *
+     * Loads the list's own query for the given type and ends any search that is in force.
      */
     fun loadData(type: String,mProgressView:Boolean=false) {
+        activeSearchKey = null
+        // Stored so refresh, pull-to-refresh and load-more repeat this type.
+        this.searchType=type
+        restartQuery(mProgressView)
+    }
+
+    /**
+     * 搜索
+     *
+     * The search stays in force for load-more and pull-to-refresh until loadData or refresh is
+     * called. A blank searchKey ends it as well and loads the list's own query.
+     */
+    fun search(searchKey: String, callback: ((Boolean) -> Unit)) {
+        // searchType is left unchanged, so leaving the search goes back to the same tab query.
+        activeSearchKey = searchKey.takeIf { it.isNotBlank() }
+        restartQuery(false)
+        // Replaces the callback set at construction.
+        searchCallback = callback
+    }
+
+    /**
+     * Loads the first page of the query in force, which is the active search or else the current
+     * tab.
+     */
+    private fun restartQuery(mProgressView: Boolean) {
         // Clearing the tag and raising firstPage makes the next result replace the list instead of
         // adding to it.
         requestTag = ""
@@ -196,31 +230,29 @@
         // Resetting the page index makes every fresh load start from the first page. Load-more
         // skips this and moves on to the next page.
         mViewModel.resetIndex()
-        // Stored so refresh, pull-to-refresh and load-more repeat this type.
-        this.searchType=type
+        requestQuestions(mProgressView, requestTag)
+    }
+
+    /**
+     * Sends one page request for the query in force. First pages and load-more both come through
+     * here, so all pages of a list share the same parameters.
+     */
+    private fun requestQuestions(mProgressView: Boolean, tag: String) {
+        val searchKey = activeSearchKey
         // mProgressView is passed on as the first argument, which load-more sets to true.
-        mViewModel.loadQuestions(mProgressView,linkedMapOf(
-            "searchType" to type,
-            "palteId" to plateId,
-            "collection" to collection
-        ),requestTag)
-    }
-
-    /**
-     * 搜索
-     */
-    fun search(searchKey: String, callback: ((Boolean) -> Unit)) {
-        requestTag = ""
-        firstPage = true
-        mViewModel.resetIndex()
-        // The search sends only the key and an empty plate id. searchType is left unchanged, so a
-        // later refresh goes back to the tab query.
-        mViewModel.loadQuestions(false,linkedMapOf(
-            "searchKey" to searchKey,
-            "palteId" to ""
-        ),requestTag)
-        // Replaces the callback set at construction.
-        searchCallback = callback
+        if (searchKey != null) {
+            // The search sends only the key and an empty plate id.
+            mViewModel.loadQuestions(mProgressView,linkedMapOf(
+                "searchKey" to searchKey,
+                "palteId" to ""
+            ),tag)
+        } else {
+            mViewModel.loadQuestions(mProgressView,linkedMapOf(
+                "searchType" to searchType,
+                "palteId" to plateId,
+                "collection" to collection
+            ),tag)
+        }
     }
 
     override fun dismissSmartRefreshLayout() {
@@ -299,6 +331,9 @@
         return zoneOne
     }
 
-    /** Reloads the current tab query from the first page, as pull-to-refresh does. */
+    /**
+     * Reloads the current tab query from the first page. Unlike pull-to-refresh, which repeats an
+     * active search, this leaves the search.
+     */
     fun refresh() = loadData(searchType)
 }
